A chart cannot be opened on an interval of its own. Every chart starts on the interval saved in the app settings, and every interval change made on it is written back to that setting. A screen that wants to show one symbol on a particular interval therefore has to overwrite the user's saved choice. Let whoever creates the repository optionally give it a starting interval. Such a chart should start there, keep later changes to itself, and stay unaffected by reloading the saved setting. Charts created without one must behave exactly as today.

The interval of a chart lives in the private `interval` field, and today that field has only one possible origin. It is initialised from `SpManager.getChartTypeText("15m")`, `setInterval` assigns it and immediately calls `SpManager.saveChartTypeText(interval)`, and `reloadInterval` replaces it with whatever `SpManager` returns at that moment. The in-memory value is therefore just a copy of one saved setting, and two repositories alive at the same time share that setting.

That suits the main chart, where the user expects the last choice to be remembered. It does not suit a chart that should open on a fixed interval for its own reasons. The only way to get there now is to construct the repository and then call `setInterval`, and that call saves the value. The next chart that reads the setting then starts on an interval which the user never picked for it.

Take a saved setting of "15m" and a screen that wants "1h". Under the present lines the repository starts at "15m", the screen calls `setInterval("1h")`, and both the field and the saved setting become "1h". With the new constructor argument set to "1h", `getInterval` returns "1h" from the start and the saved setting is still "15m". If the user then switches that chart to "5m", the field becomes "5m" and the saved setting remains "15m".

I want the choice made at construction, because the field is initialised there and the first read of the interval may come right afterwards. A variant of `setInterval` that skips saving looks smaller, but it leaves two problems. The chart would still begin on the saved interval until somebody calls the variant, and a later plain `setInterval` from shared chart code would save again. The independence has to belong to the repository as a whole and not to a single call.

A separate boolean for saving next to the starting interval is another possibility, and I decide against it. It would allow combinations with no clear meaning, such as a starting interval that is saved only once the user changes it. One nullable parameter, `initialInterval`, expresses both facts: null means that the chart follows the saved setting, and a value means that it has its own. I derive `followsSavedInterval` from it once, so that `setInterval` and `reloadInterval` test a name that says what they depend on.

`reloadInterval` needs a decision of its own. If it kept reading from `SpManager` unconditionally, a chart opened on "1h" would jump to "15m" as soon as anything asked it to reload, which defeats the purpose. It could instead go back to `initialInterval`, but that would discard a change the user has just made on that chart. The method exists to pick up a changed saved setting, and an independent chart has no interest in that setting, so leaving the current interval alone is the consistent answer.

The parameter comes last and defaults to null, so existing construction keeps compiling. `ChartCandleCfdTvLandscapeFragment` passes itself and `KlineSubscribeKeys.landscapeKeys`, and `ProductFactory` passes `owner` and `keys`, so both get null. For them the field is still filled from the saved setting with "15m" as the fallback, `setInterval` still saves after assigning, and `reloadInterval` still reads again. The `KlineRepository` interface needs nothing new, since the difference is fixed when the object is created.

The saved setting is read in two places with the literal "15m" repeated in each. Both reads now have to stay in step with the new condition, so I move them into `readSavedInterval` and name the fallback `DEFAULT_INTERVAL`. The helper is called while the field is being initialised, which is safe because it uses only `SpManager` and a compile-time constant and no instance state. The key and the format of the saved value stay with `SpManager`, and the text passed to it is the same as before.

I do not check the given interval against a list of supported ones. `setInterval` accepts any string today, and a stricter rule for the constructor alone would be surprising. An empty string therefore counts as an own interval, and only null selects the saved setting. The header comment and the comment on the field both say that the interval is always tied to `SpManager`, so they have to describe the two cases now.

A test should pin down both modes. With "15m" saved and no third argument, `setInterval("1h")` must save "1h", and after the setting changes elsewhere `reloadInterval` must make `getInterval` return the new value. With "1h" given at construction, `getInterval` must return "1h" at once, `setInterval("5m")` must leave "15m" saved, and a following `reloadInterval` must still leave "5m" in place. `SpManager` is called directly on its name, so such a test probably needs a real or faked preference store behind it.

@@ -1,7 +1,8 @@
 /*
  * Serves kline (candlestick) chart data by delegating to three sources: a request source for
  * historical klines, a push source for live kline subscriptions and bid/ask pairs, and a market
- * source for quote updates. The chart interval is held in memory and mirrored to SpManager.
+ * source for quote updates. The chart interval is held in memory. It is mirrored to SpManager,
+ * unless the repository is created with an interval of its own.
  * Product quotes and position orders come from app-wide containers and are wrapped per symbol.
  */
 package unnamed
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * By default the chart interval follows the setting saved in SpManager, which all such charts share.
+ *
+ * @param initialInterval the interval to start on for a chart that is independent of the saved
+ * setting. Such a chart neither reads nor writes the setting, so its interval lasts only as long as
+ * this repository. Null, the default, makes the chart follow the saved setting.
+ */
 class KlineDataRepositoryImpl(
     private val dataSource: KlineSourceOwner,
-    private val marketSource: KlineSubscribeKeys
+    private val marketSource: KlineSubscribeKeys,
+    initialInterval: String? = null
 ) : KlineRepository {
 
 
@@ -27,14 +36,25 @@
     private val marketDataSource = MarketDataSource(dataSource,marketSource)
 
     /**
-     * Read from SpManager at construction with "15m" as the default; setInterval writes it through
-     * and reloadInterval reads it again.
+     * False for a chart that was given an interval of its own at construction.
      */
-    private var interval = SpManager.getChartTypeText("15m")
+    private val followsSavedInterval = initialInterval == null
 
+    /**
+     * A chart that follows the saved setting reads this from SpManager at construction, writes it
+     * through in setInterval and reads it again in reloadInterval. An independent chart keeps it
+     * only here.
+     */
+    private var interval: String = initialInterval ?: readSavedInterval()
+
+    /**
+     * Changes the interval of this chart, and the saved setting as well if the chart follows it.
+     */
     override fun setInterval(interval: String) {
         this.interval = interval
-        SpManager.saveChartTypeText(interval)
+        if (followsSavedInterval) {
+            SpManager.saveChartTypeText(interval)
+        }
     }
     override fun getInterval(): String = interval
 
@@ -83,9 +103,16 @@
     override fun getKlineFlow(symbol: String, dataSource: IndicatorParams) =
         klineSource.subscribeKline(symbol, dataSource)
 
+    /**
+     * Picks up the saved setting again. An independent chart stays on its current interval.
+     */
     override fun reloadInterval() {
-        interval = SpManager.getChartTypeText("15m")
+        if (followsSavedInterval) {
+            interval = readSavedInterval()
+        }
     }
+
+    private fun readSavedInterval(): String = SpManager.getChartTypeText(DEFAULT_INTERVAL)
 
     override fun observeMarket(symbol: String): Flow<ShareProductFormatter?> = marketDataSource.observeMarket(symbol).map { info -> info?.let {
         ShareProductFormatter(it)
@@ -100,4 +127,11 @@
             .map { orderInfo -> OrderDataWrap(orderInfo.orderId ?: "", orderInfo) }
 
     override fun observeKlineFlow() = klineSource.getFlow()
+
+    private companion object {
+        /**
+         * Passed to SpManager as the fallback when the saved interval is read.
+         */
+        const val DEFAULT_INTERVAL = "15m"
+    }
 }
